While the course map tutorial is open, pressing back does nothing on any page. The dialog is deliberately non-cancelable, but someone on the third page who presses back to reread the second gets no response and has to find the page's own control or swipe.

Back should move the tutorial to the previous page, one page per press, and count as a page change for the screen events like any other. On the first page it should still do nothing, and it must never close the tutorial. Closing through the page buttons has to work as it does today.

The tutorial dialog sets isCancelable to false at the start of onCreateView, and the comment there gives the purpose: neither a back press nor an outside touch may close it. That rule is sound, because the tutorial should end only through an explicit dismiss call. The side effect is that back has no meaning at all. A non-cancelable Dialog receives the key, tracks it and then ignores it, so the user gets no feedback on any page. In a sequence of pages, the natural meaning of back is "show me the previous one", and the class already has an operation for that in prevPage.

Making the dialog cancelable and intercepting the cancel is the wrong starting point. Cancelling is a way of closing, so I would be fighting the dialog to keep it open, and outside touches would come along with it. isCancelable therefore stays false, and I handle the key before the dialog's default processing sees it. Dialog offers exactly that hook through setOnKeyListener. DialogFragment uses the cancel and dismiss listeners for itself but leaves the key listener free, so nothing of the framework's is displaced.

The other candidate is to supply a Dialog subclass from onCreateDialog and override onBackPressed. It would be shorter, because the platform would do the key tracking, but it replaces the dialog instance the fragment library creates with one of ours, and that default differs between library versions. onCreateView already calls requireDialog() to set the transparent background, so attaching a listener to the same dialog at that point fits the code better. I give the listener a named property, backKeyListener, because it has to remember a little state between events.

That state concerns what counts as a press. A physical press arrives as an ACTION_DOWN, possibly followed by repeated downs while the key is held, and then an ACTION_UP. Acting on the down would page backwards several times during a long hold. Acting on any up would react to a press that started in the activity's window just before the tutorial took focus. So the listener records the first down, the one with repeatCount 0, and steps only on an up that follows it and is not cancelled. The flag is cleared on every up, so one press can never be counted twice.

Take a user on the third page, where currentPageIndex is 2. Today the back key reaches the dialog, the dialog is not cancelable, and the index stays at 2 with no screen event. With the listener in place, the down sets isBackKeyPressed and is consumed. The up calls stepBack, which finds 2 greater than 0 and calls prevPage, and prevPage sets the pager's currentItem to 1. The page change then stores 1 in currentPageIndex and sends the one-based number "2", because paging by back goes through the same pager listener as every other page change.

On the first page currentPageIndex is 0. The press is tracked the same way, but stepBack does not call prevPage, so nothing moves and no event is sent, which is what happens today. ViewPager would probably clamp a currentItem of -1 to 0 anyway. I still prefer an explicit check, because "back does nothing on the first page" is a rule of this feature and should not depend on how the pager treats an invalid index. The listener consumes the back key on this page too, so the result no longer relies on isCancelable alone.

Every key other than KEYCODE_BACK returns false from the listener and continues to the dialog unchanged. That matters for keyboard users, since arrow keys and focus movement have to reach the views. The early return at the top of onKey makes this visible, and it keeps the listener from growing into a general key handler.

prevPage and nextPage keep their names and behaviour, because TutorialFragment casts its parentFragment to TutorialDialogFragment and probably calls both from its buttons. The new stepBack is private and adds only the first-page check. CourseMapActivity still opens the tutorial with newInstance().show(supportFragmentManager, "tutorial") and needs no change. Nothing in the key handling calls dismiss, so the host is not asked to resend its screen name when the user pages back.

Two comments need attention. The class header lists the ways the page index moves, so it should name the back key and say that it never closes the dialog. The comment beside isCancelable describes back only as something that doesn't close the dialog. That remains true but would mislead the next reader, so it should point to the listener.

Two points still have to be checked on devices. If the app opts in to the newer back callbacks on recent Android versions, back may not arrive as a key event and would need a second route to stepBack. After the activity is recreated, onCreateView reports index 0 first, and I expect the pager to restore its position and notify its listener afterwards. If it did not, back would be ignored until the next page change, and the page buttons would step from the wrong index as well.

A test should open the dialog, move to index 2 and send a back down and up, expecting index 1. It should repeat the press at index 0 and expect the dialog to be showing on the same page. Further cases worth pinning down are a held key with several repeated downs moving exactly one page, an up without a preceding down moving none, and a cancelled up moving none.

@@ -3,8 +3,9 @@
  * ViewPager hosts one TutorialFragment per page through TutorialPagerAdapter. Each page change
  * stores the new index in currentPageIndex and sends a CourseMapInstructions screen event with the
  * one-based page number. The child pages call nextPage and prevPage, which step from that stored
- * index. Dismissal asks the host CourseMapActivity to resend its own screen name, so the host must
- * be that activity.
+ * index. The back key steps to the previous page in the same way; on the first page it does
+ * nothing, and it never closes the dialog. Dismissal asks the host CourseMapActivity to resend its
+ * own screen name, so the host must be that activity.
  */
 package jp.co.fennevo.reserve.score.presentation.view.coursemap.main.tutorial
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,39 @@
 
     private var currentPageIndex: Int = 0
 
+    /**
+     * Turns each complete press of the back key into one step towards the first page.
+     */
+    private val backKeyListener = object : DialogInterface.OnKeyListener {
+
+        // True from a back key down received by this dialog until the next back key up.
+        private var isBackKeyPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Holding the key repeats the down event; only the first one starts a press.
+                    if (event.repeatCount == 0) {
+                        isBackKeyPressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // Ignores a press that began in another window or that the system canceled.
+                    val isCompletePress = isBackKeyPressed && !event.isCanceled
+                    isBackKeyPressed = false
+                    if (isCompletePress) {
+                        stepBack()
+                    }
+                }
+            }
+            // Consumed on every page, so the key never reaches the dialog's own back handling.
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): TutorialDialogFragment {
@@ -44,7 +79,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Back press and outside touches don't close the dialog, so it closes only through dismiss
-        // calls such as the page close buttons.
+        // calls such as the page close buttons. backKeyListener uses the back press to step to the
+        // previous page instead.
         isCancelable = false
         _binding = FragmentTutorialDialogBinding.inflate(layoutInflater, container, false)
 
@@ -61,6 +97,7 @@
         binding.tutorialViewPager.addOnPageChangeListener(pageListener)
 
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        requireDialog().setOnKeyListener(backKeyListener)
 
         // 最初のページの表示を送信する
         pageListener.onPageSelected(0)
@@ -98,4 +135,14 @@
     fun prevPage() {
         binding.tutorialViewPager.currentItem = currentPageIndex -1
     }
+
+    /**
+     * Goes to the previous page, or stays where it is on the first page.
+     */
+    private fun stepBack() {
+        // Example: from index 2 this selects 1; from index 0 nothing happens.
+        if (currentPageIndex > 0) {
+            prevPage()
+        }
+    }
 }
